On the query form, reopening a date row's picker does not take the row's own date into account. If someone browses to another date and cancels, the picker comes back on the abandoned date, although the row still shows the confirmed one. The picker should open on the date the row shows each time, or on the screen's starting date if the row has none, so users adjust from what they see.

The picker takes its date from one place only: `onCreateDialog` passes `mYear`, `mMonth` and `mDay`, which are read from `cdar` when the activity object is created. Its comment says outright that the field's current text is not used. The dialog is also activity-managed, so Android calls `onCreateDialog` once per id and keeps the instance. From then on the picker shows whatever its widget was last left on, which is not necessarily what the row says.

Take a screen created on 2024-05-10. The user confirms 2024-03-15, opens the picker again, moves to 2024-07-01 and cancels. The row still reads 2024-03-15, but under the present lines the next opening shows 1 July, because the kept dialog was never told otherwise. With the new lines the text splits into three parts, the month drops from 3 to 2 because the picker counts from 0, and `updateDate(2024, 2, 15)` puts the picker on 15 March. If the row is empty, splitting gives a single part and the picker goes to 10 May, even after a cancelled excursion to July.

Reading the field inside `onCreateDialog` would be the obvious small step, but it would only help the first opening, since that method does not run again for a kept dialog. Removing the dialog after each use would force a rebuild, at the price of extra lifecycle handling. `onPrepareDialog` is the platform's hook for this: it runs before every showing, including the first, and receives both the id and the dialog. Every dialog `onCreateDialog` returns is a `DatePickerDialog`, so the cast is safe for dialogs built here. The id doubles as the view id of the date field, the same id handed to `MyOnDateSetListener`, so `findViewById(id)` should reach the right row.

The parsing assumes year, month and day joined by hyphens with a 1-based month. That is probably what the date listener writes, and it is worth checking against it. Text with another number of parts, or with parts that are not numbers, falls back to the captured date, with the stack trace printed for the latter. A missing view falls back too, which matters if Android restores a dialog before its row exists. All three numbers are parsed before any is used, so a half-readable text cannot give a mixed date. The comment on the captured date also has to change, since that date becomes a fallback and not the constant starting point.

A test should pin the confirm, browse, cancel and reopen sequence, the empty row, and a January date, where an off-by-one in the month would show as a wrong year. Two date rows with different values should each open on their own date. The screen can also be opened with no form data and must still show its Query text; nothing here touches that, because the new code only runs when a picker is about to appear.

@@ -135,8 +135,8 @@
 	private View view_text;
 	private View view_multi_line_text;
 	/**
-	 * Date picker starts from the date captured when the activity object is created; Calendar
-	 * months are 0-based.
+	 * Date picker falls back to this date, captured when the activity object is created, while
+	 * its field holds no date; Calendar months are 0-based.
 	 */
 	private   Calendar cdar = Calendar.getInstance();
     private   int mYear = cdar.get(Calendar.YEAR);
@@ -1137,8 +1137,8 @@
 	}
 	
 	/**
-	 * Every id gets a date picker starting at the date captured when the activity was created, not
-	 * the field's current text.
+	 * Every id gets its own date picker; onPrepareDialog moves it to the field's date before each
+	 * showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		
@@ -1146,4 +1146,33 @@
 				mYear, mMonth, mDay);
 	}
 	
+	/**
+	 * Runs before every showing, also when the dialog is reused, so a date that was browsed to and
+	 * then cancelled does not come back.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date = getFieldDate((TextView) findViewById(id));
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
+	
+	/**
+	 * Year, 0-based month and day of the year-MM-dd text in tv, or the date captured at creation
+	 * when tv holds no such text.
+	 */
+	private int[] getFieldDate(TextView tv) {
+		if(tv != null){
+			String[] parts = tv.getText().toString().split("-");
+			if(parts.length == 3){
+				try {
+					return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new int[]{mYear, mMonth, mDay};
+	}
+	
 }
